nextOccurrence gives up on February 29 far too early. It only tries the current year and the next one, so from any date in a year before a common year, or from March onward in a leap year, asking for February 29 returns null, although the date exists in the next leap year. Callers then treat a real date as impossible, and a yearly event on February 29 is silently dropped. The method should return the next February 29 that is not past, wherever it falls. Dates that can never exist, such as month 13 or April 31, should still give null.

Today nextOccurrence builds the requested month and day in the current year. If LocalDate.of accepts it and the date is not before today, that date is returned. Otherwise it builds the same month and day in the following year and returns that, or null if LocalDate.of throws DateTimeException. Two years are the whole search.

For most dates two years are enough, because a valid month and day exists in every year. February 29 is the exception. It exists only in leap years, so from a common year the next one can be up to three years away, and from March of a leap year it is four years away. The inline comment already admits that a February 29 request after that day in a leap year returns null. That contradicts the method's own Javadoc, which promises null only when no such date exists. The date does exist; the method just stops looking too soon.

Two examples show the gap. With today 2025-01-10, month 2 and day 29, the current-year call throws because 2025 is not a leap year, and the next-year call throws for 2026 as well, so the result is null. With today 2024-03-01, the 2024 candidate is before today and 2025 throws, so the result is again null. In both cases the right answer is 2028-02-29. From the callers' side, OccurrenceFactory uses the result as a start date and EventParser uses it as an end date, so the null probably turns a valid February 29 phrase into a missing start or a missing end.

The fix I want is to keep trying years in order, starting with the current one, and return the first candidate that LocalDate.of accepts and that is not before today. The search has to be bounded, or an impossible date such as month 13 would never stop. The bound comes from the Gregorian calendar, which LocalDate follows. Leap years are normally four years apart, but century years not divisible by 400 are skipped, so from March 2096 the next February 29 is in 2104, eight years later. So the offsets 0 to 8 inclusive cover every case. I put the 8 in a named constant with a comment explaining where it comes from, so nobody lowers it to 4 later.

The try/catch around LocalDate.of is now called once per year in the loop, so I move it into a small private helper that returns null when the call throws. That leaves the loop body as one call and one test, and there is no longer an empty catch block for each year. I put the helper at the end of the class, away from the public helpers that callers use.

I considered handling February 29 as a special case and jumping straight to the next leap year. I don't like that: it puts calendar rules into this method that LocalDate already applies, and it would need its own branch next to the general path. A single loop gives every month and day the same treatment. I also rejected falling back to February 28 or March 1. The caller asked for a specific day, and silently moving it would hide the request instead of honouring it.

For every other input the result stays the same. A valid month and day is accepted in every year, so the loop ends at offset 0 when this year's date is not past, and at offset 1 otherwise. That is the same pair of results the old code gives: with today 2025-06-15, month 3 and day 10 still gives 2026-03-10. A date equal to today is still returned as it is, because the test is still isBefore. Month 13, day 0, or April 31 fail in all nine years and still return null, now after nine cheap attempts instead of two. The unused relativeDays local at the top of the method stays where it is.

Only offset 0 can produce a date before today. Every later year is strictly in the future, so the isBefore test matters only on the first pass, and the loop needs no other special handling. An absurdly large year would make LocalDate.of throw, and the helper turns that into a skipped candidate just as the old catch blocks did.

The Javadoc has to say what the method now does: the first year from this one on in which the date exists and is not past, and null when no year within the look-ahead has it. The old comment about the leap-year null is now false, so it goes. A shorter comment in the loop explains why impossible dates still yield null and why February 29 moves on.

Tests should pin down the cases above. With today 2025-01-10 and February 29, the result is 2028-02-29. With today 2024-03-01, the result is 2028-02-29. With today 2024-02-29 and February 29, the result is today. With today 2096-03-01 and February 29, the result is 2104-02-29, which exercises the full eight-year reach. Month 13 and April 31 return null. An ordinary date just past today moves to next year, and one later this year stays in this year.

@@ -72,6 +72,12 @@
      * "21".
      */
     public static final Regex ordinalDayPattern;
+    /**
+     * How many years past the current one nextOccurrence looks ahead. February 29 can be eight
+     * years away when a century year that is not a leap year is skipped, as from March 2096 to
+     * 2104.
+     */
+    private static final int MAX_YEARS_AHEAD = 8;
 
     static {
         MorningPart morning = DayPart.MORNING;
@@ -117,35 +123,23 @@
     }
 
     /**
-     * The given month and day in this year if not already past, else in the next year;
-     * null when no such date exists.
+     * The given month and day in the first year, starting with this one, in which that date exists
+     * and is not already past; null when no year up to MAX_YEARS_AHEAD later has such a date.
      */
     public static final LocalDate nextOccurrence(LocalDate today, int month, int day) {
         var relativeDays = DateKeywords.relativeDays;
-        LocalDate thisYear = null;
-        try {
-            // A month or day out of range, or a day the month lacks, makes LocalDate.of throw. The
-            // catch leaves the candidate null so the next year is tried.
-            thisYear = LocalDate.of(today.getYear(), month, day);
-        } catch (DateTimeException e) {
-        }
-        if (thisYear != null) {
+        // Years are tried in order. A month or day out of range, or a day the month never has,
+        // fails in every year and yields null. February 29 fails only outside leap years, so the
+        // search moves on to the next leap year instead of giving up.
+        for (int offset = 0; offset <= MAX_YEARS_AHEAD; offset++) {
+            LocalDate candidate = dateIn(today.getYear() + offset, month, day);
             // Today itself does not count as past, so a date equal to today is returned as it is.
-            var candidate = thisYear.isBefore(today) ? null : thisYear;
-            if (candidate != null) {
+            // Only the current year can produce a past date.
+            if (candidate != null && !candidate.isBefore(today)) {
                 return candidate;
             }
         }
-        LocalDate nextYear = null;
-        try {
-            // Trying the following year covers both a past date and a February 29 that this year
-            // lacks. After February 29 in a leap year, this year's date is past and next year has
-            // no such day, so null is returned. A month of 13 fails both times and also yields
-            // null.
-            nextYear = LocalDate.of(today.getYear() + 1, month, day);
-        } catch (DateTimeException e) {
-        }
-        return nextYear;
+        return null;
     }
 
     /**
@@ -183,4 +177,15 @@
         }
         return true;
     }
+
+    /**
+     * The date with the given year, month and day, or null when LocalDate.of rejects them.
+     */
+    private static LocalDate dateIn(int year, int month, int day) {
+        try {
+            return LocalDate.of(year, month, day);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
 }
